The action that looks for an earlier EGF installation always decides the default installation location by itself. When EGFSERVERHOME is set, it takes the directory two levels above it. When it is not set, it passes on whatever the environment lookup returned. There is no way to give the installer a different default. This matters for scripted re-installs, or when the old location should not be reused. A user should be able to supply a location through the Server_Inst_Loc_Override system property. When that is set and not blank, it should become the default location. Detection of the existing installation should otherwise stay as it is.

Today execute resolves EGFSERVERHOME into egfserver and logs it. If the value is not the string "null", it checks whether the directory exists and looks for the nodelock file. It then calls fileService.getParent twice, so egfserver ends up two levels above the old server home. At the end it sets three system properties: Full_Licensed, EGF_GA and Server_Inst_Loc. Server_Inst_Loc is always whatever egfserver holds at that point. Nothing outside the environment variable can influence it.

That is the gap. A maintainer doing an unattended re-install, or moving the product to a new disk, cannot steer the default the later panels show. If EGFSERVERHOME is missing, the default is simply the text the environment lookup produced, which is probably the literal "null". There is no way around that either.

I want an explicit, opt-in override read from a JVM system property. The action already talks to the rest of the wizard through system properties, so this fits the file. It also needs no new service or dependency; System.getProperty is plain standard library. The name has to be stable because users type it on the command line, so I keep it in one constant, INST_LOC_OVERRIDE, holding "Server_Inst_Loc_Override".

The code itself suggests an alternative: treat a Server_Inst_Loc value that is already set as the preset. I reject that, because this action writes Server_Inst_Loc itself. Running the action twice in one JVM, as the tests do, would make the second run pick up the first run's result as an "override". That would silently change what the second run reports. A separate property name that the action only reads avoids that feedback.

Only the default location is affected. The licence detection and the EGF_GA flag are left exactly as they are. The nodelock lookup and the getParent stripping still run, and the override is applied last, right before Server_Inst_Loc is set. I log both values at that point, so the install log shows which location was replaced. A small helper, getPresetLocation, reads and trims the property. It returns null when the property is absent. It logs and returns null when the value is blank, so an accidental empty -D switch does not wipe the default. I call it early in execute, just after EGFSERVERHOME is logged, so the log keeps its order of environment facts first. I do not check whether the given directory exists, because a fresh location is a normal target for an installer. I also do not strip trailing separators, since on Windows that would break a drive root like "C:\".

Two examples. Suppose EGFSERVERHOME is /opt/egf/server/bin and no override is set. egfserver is probably reduced to /opt/egf by the two getParent calls, and Server_Inst_Loc becomes /opt/egf, as today. With -DServer_Inst_Loc_Override=/srv/egf, the same run still sets EGF_GA and Full_Licensed from the old install. Server_Inst_Loc becomes /srv/egf, and the log notes that /opt/egf was replaced. If EGFSERVERHOME is undefined, today Server_Inst_Loc receives egfserver unchanged, probably "null". With the override it receives the given path. With the override set to "   " it is ignored and the old value stays.

The class comment promises that the default path on re-install is the old location. I extend it to mention the override, so it stays true. The comment above the Server_Inst_Loc assignment gets the same qualification. No caller-visible name changes. The existing test calls that run the action with no override set still get the same three properties as before.

A test should pin down four cases. First, with the override property cleared, Server_Inst_Loc matches the detected location. Second, with the override set, Server_Inst_Loc equals the trimmed override while EGF_GA is unaffected. Third, a blank override is ignored. Fourth, after an overridden run, a second run with the override cleared does not inherit the earlier value. The test must clear the property afterwards so other cases in the same JVM are not affected.

@@ -11,10 +11,15 @@
  * This wizard is used to check if EGF Base component is installed or not
  * and if yes, whether full licensed or trial licensed. Further, if there was such a installation,
  * get the installation location so when re-install, the default path is the old location.
+ * A location preset through the Server_Inst_Loc_Override system property takes precedence
+ * over the old location as default path.
  */
 
 public class EgfGAExist extends WizardAction
 {
+    // system property a user may set to force the default installation location
+    private static final String INST_LOC_OVERRIDE = "Server_Inst_Loc_Override";
+
     private String egfserver = "";
     FileService fileService;
     String licensed = "0";
@@ -30,6 +35,9 @@
 
           writeToLog("Checking if EGFSERVERHOME environment variable is defined...");
           writeToLog("EGFSERVERHOME = " + egfserver);
+
+          // check whether the default installation location was given explicitly
+          String presetLoc = getPresetLocation();
 
           // determine operation system
           String strOS = System.getProperty("os.name");
@@ -109,7 +117,13 @@
 
           System.setProperty("Full_Licensed", licensed);
           System.setProperty("EGF_GA", egfGAFlag);
-          // provide installation location as default when find old installation
+          // provide installation location as default when find old installation,
+          // unless a location was given explicitly
+          if (presetLoc != null)
+          {
+              writeToLog("Using preset installation location " + presetLoc + " instead of " + egfserver);
+              egfserver = presetLoc;
+          }
           System.setProperty("Server_Inst_Loc", egfserver);
     }
 
@@ -153,6 +167,27 @@
     }
 
     /**
+     * Returns the installation location given through the override system
+     * property, or null when the property is not set or blank.
+     */
+    public String getPresetLocation()
+    {
+          String loc = System.getProperty(INST_LOC_OVERRIDE);
+          if (loc == null)
+              return null;
+
+          loc = loc.trim();
+          if (loc.length() == 0)
+          {
+              writeToLog(INST_LOC_OVERRIDE + " is set but empty, ignoring it.");
+              return null;
+          }
+
+          writeToLog(INST_LOC_OVERRIDE + " = " + loc);
+          return loc;
+    }
+
+    /**
      * Logs the specified message to the Log file.
           *
           * @param   sMessage   Message to be written to the Log file.
